The offline mediation result screen assumes the submission result always names the institutions to visit. If the result names no major institution, that row keeps the placeholder text from the layout and still responds to taps. It also responds to taps when no result could be read at all. A tap then asks for the detail of an institution that does not exist. The distance row is likewise left to the layout when there is no distance institution.

Wanted: a missing major institution shows a clear hint, and a missing distance institution hides its row. Rows without an institution do not react to taps. When neither institution is named, the user is told so once.

Today the screen binds its views, sets the title, parses the "listData" extra into a `PeopleMediationSubmitResFalseBean`, and writes the institution names. Then it hands one shared `SingleClickListener` to the back icon and to both institution rows, unconditionally. `showOrganizationInfo` already treats each institution as optional. It only writes a name when `getMajorInstitution()` or `getDistanceInstitution()` is non-null. Nothing else in the screen follows from that optionality.

The gap is that the click wiring ignores what the parsing found. I know that `OfflineSubmitClickListener` keeps a reference to the activity and calls `activity.loadOrgDetail(activity.submitBean.getMajorInstitution()...`. So a tap on the major row when the result has no major institution probably dereferences null inside the listener. The same happens when there is no intent and `submitBean` itself stays null. The distance row has the same exposure whenever the layout leaves it visible without a distance institution. The onCreate comment even notes that after a failed parse the listeners are still attached, because `finish()` does not return from onCreate.

Beyond the crash, the user gets no feedback. When the major institution is missing, the row shows whatever text the layout carries, which is not a real instruction. When both are missing, the screen looks like a normal result with nothing on it. That is the part a user would notice and complain about, so the task is framed as a small feature: a clear fallback presentation for missing institutions.

I keep two booleans on the activity, `hasMajorOrg` and `hasDistanceOrg`. `showOrganizationInfo` sets them from the same null checks it already performs. The display and the click wiring then read one source of truth instead of repeating the checks against `submitBean`. Both default to false. So when there is no intent, or when parsing fails and `finish()` is called, `showOrganizationInfo` never runs and both rows end up unclickable without any extra branch in `loadIntentData`.

`setClickListeners` still gives the back icon the shared listener in every case. For the two rows it delegates to a small helper, `bindOrgRow`. When the institution is present, the helper attaches the shared listener exactly as now. When it is absent, it clears the listener and calls `setClickable(false)`. The order matters on Android. `setOnClickListener` marks a view clickable even when it is given null, so `setClickable(false)` must come after it, or the row would still show press feedback.

I considered guarding inside `OfflineSubmitClickListener` instead, or inside `loadOrgDetail`. The listener lives in another file and I want this change confined here. `loadOrgDetail` receives only an id, so by the time it runs the listener has already dereferenced the missing institution. Making the row inert at the source is simpler. It also matches what the user sees: a row that names no institution should not look tappable.

For the display, a missing major institution now shows a fixed hint through the same `setViewText(majorOrganizationView, null, ...)` call already used for names. That keeps styling consistent. A missing distance institution now hides its row explicitly with `View.GONE`, rather than trusting the layout default. This mirrors the existing branch that sets `View.VISIBLE` when a distance institution exists, so the row's visibility is always decided by the data.

When neither institution exists, a long toast tells the user that no institution was matched and that they can check the mediation record later. I use the existing `showToast(..., Toast.LENGTH_LONG)` call in the same form the parse-failure path uses. The back key already leads to `PeopleMediationRecordActivity`, so pointing the user there is consistent with the screen's flow.

The file already writes its Chinese user texts inline, for example "请到" and "正在查询，请稍等...". I follow that and keep the two new messages as private static final String constants. I do not introduce string resources, since I am only touching this class. The constants also keep the texts out of the method bodies and let the doc comments refer to them by name.

An example: a result whose major institution is named 甲 and which has no distance institution. Under the present lines, the major row reads "请到甲" and the distance row keeps its layout visibility. Both rows are clickable, and if the distance row is visible in the layout, a tap on it probably hits the null distance institution in the listener. Under the new lines, the major row still reads "请到甲" and remains clickable. The distance row is set to `View.GONE` and gets no listener, and no toast appears because one institution exists.

A second example: a result that parses but names neither institution. Today the major row shows the layout's placeholder text and is clickable, so a tap probably throws inside the listener. The distance row is untouched. With the change, the major row shows "暂无推荐的调解机构", both rows are unclickable, the distance row is gone, and a toast with the no-match message appears once during onCreate.

Edge cases: the both-missing toast appears only in `showOrganizationInfo`, which runs only on a successful parse. It therefore never stacks on top of the network error toast shown before `finish()`. With no intent, no toast appears and the views keep their layout state, as the `loadIntentData` doc already says, but the rows are no longer clickable. Callers are unaffected. `submitBean` and `loadOrgDetail` keep their names and package-private access, so the listener still compiles and behaves the same whenever it is actually invoked.

Comments that become false must be mended. The field comment on `clickListener` says the listener is shared by both institution rows unconditionally. The onCreate comment says the listeners are still attached after a failed parse. The `showOrganizationInfo` doc says the distance row otherwise keeps its layout visibility. I rewrite each to describe the new behaviour, and I extend the `loadIntentData` doc to say the rows stay unclickable in the no-intent and failed-parse cases.

A test should pin down three combinations. With only a major institution, the major row is clickable with the name text and the distance row is gone and not clickable. With only a distance institution, the major row shows the hint and is not clickable, while the distance row is visible and clickable. With neither, both rows are unclickable and the toast is shown. A fourth case, launching without the extra, should confirm that tapping either row does nothing and does not crash.

@@ -54,9 +54,25 @@
 
     /**
      * A single listener instance, built at construction with a reference to this activity, is
-     * shared by the back icon and both institution rows.
+     * shared by the back icon and the institution rows. A row only receives it when the
+     * submission result names the institution it stands for; see {@link #bindOrgRow}.
      */
     private SingleClickListener clickListener = new OfflineSubmitClickListener(this);
+
+    /**
+     * Shown in the major institution row when the submission result names no major institution.
+     */
+    private static final String NO_MAJOR_ORG_HINT = "暂无推荐的调解机构";
+
+    /**
+     * Shown once when the submission result names neither institution.
+     */
+    private static final String NO_ORG_TOAST = "未匹配到可前往的调解机构，请稍后在调解记录中查看";
+
+    /** Whether the submission result names a major institution. */
+    private boolean hasMajorOrg;
+    /** Whether the submission result names a distance institution. */
+    private boolean hasDistanceOrg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,8 @@
         ButterKnife.bind(this);
         initTitle();
         // When parsing fails this calls finish(), but finish does not return from onCreate, so the
-        // listeners are still attached afterwards.
+        // back icon listener is still attached afterwards. The institution rows stay unclickable
+        // in that case because no institution was read.
         loadIntentData();
         setClickListeners();
     }
@@ -79,8 +96,23 @@
 
     private void setClickListeners() {
         backImg.setOnClickListener(clickListener);
-        majorOrgWrap.setOnClickListener(clickListener);
-        distanceOrgWrap.setOnClickListener(clickListener);
+        bindOrgRow(majorOrgWrap, hasMajorOrg);
+        bindOrgRow(distanceOrgWrap, hasDistanceOrg);
+    }
+
+    /**
+     * Gives the row the shared listener when its institution is present. Otherwise the row gets
+     * no listener and is made unclickable, so a tap cannot ask for the detail of an institution
+     * that the submission result does not contain. setClickable(false) must follow
+     * setOnClickListener, which marks the view clickable even for a null listener.
+     */
+    private void bindOrgRow(LinearLayout row, boolean available) {
+        if(available){
+            row.setOnClickListener(clickListener);
+        }else{
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
@@ -108,7 +140,8 @@
     /**
      * With no intent, submitBean stays null and the views are left as the layout defines them.
      * With an intent whose "listData" extra parses to null, the network error toast is shown and
-     * the screen closes.
+     * the screen closes. In both cases no institution is recorded, so the institution rows do not
+     * respond to taps.
      */
     private void loadIntentData() {
         Intent intent = getIntent();
@@ -126,20 +159,33 @@
 
     /**
      * Each institution is optional and is checked for null separately. The name is prefixed with
-     * 请到, so an institution named X is shown as 请到X. The distance row is also made visible, but
-     * only when a distance institution exists; otherwise it keeps the visibility set in the
-     * layout.
+     * 请到, so an institution named X is shown as 请到X. Without a major institution the major
+     * row shows NO_MAJOR_ORG_HINT instead. The distance row is made visible when a distance
+     * institution exists and hidden otherwise. When neither exists, a toast tells the user that
+     * no institution was matched. The results are kept in hasMajorOrg and hasDistanceOrg, which
+     * decide whether the rows respond to taps.
      */
     private void showOrganizationInfo() {
-        if(submitBean.getMajorInstitution()!=null) {
+        hasMajorOrg = submitBean.getMajorInstitution()!=null;
+        hasDistanceOrg = submitBean.getDistanceInstitution()!=null;
+
+        if(hasMajorOrg) {
             String majorOgrStr = "请到" + submitBean.getMajorInstitution().getName();
             setViewText(majorOrganizationView, null, majorOgrStr);
-        }
-
-        if(submitBean.getDistanceInstitution()!=null) {
+        }else{
+            setViewText(majorOrganizationView, null, NO_MAJOR_ORG_HINT);
+        }
+
+        if(hasDistanceOrg) {
             String disOgrStr = "请到"+ submitBean.getDistanceInstitution().getName();
             setViewText(distanceOrganizationView, null, disOgrStr);
             distanceOrgWrap.setVisibility(View.VISIBLE);
+        }else{
+            distanceOrgWrap.setVisibility(View.GONE);
+        }
+
+        if(!hasMajorOrg && !hasDistanceOrg){
+            showToast(NO_ORG_TOAST, Toast.LENGTH_LONG);
         }
     }
 
